Stream descriptions sent by the web view are trusted too far when stream URLs are built. An audioStart whose streams array is empty, a live:desktop:start without a command or stream, a stream that Gson cannot read, or a stream without hosts throws an exception that escapes handleMessage instead of being absorbed like other malformed messages. A missing domain, app or path is written into the URL as the text "null". Malformed stream messages should be absorbed without throwing, and audio should use the plain server and path when the streams yield no URL. Desktop sharing should not start when no URL results, and URLs should never contain the text "null".

Every branch of handleMessage wraps its parsing in a try that catches JSONException, and the audioStart branch also catches NullPointerException. That pattern means a malformed fragment is normally dropped quietly and handleMessage still answers. The stream-handling branches break this. They rely on Gson, on list indexing and on object fields. The exceptions those throw are not JSONException. They leave handleMessage and reach the web view code that called it.

Consider live:desktop:start outside play type 2. The code reads command with optJSONObject and then calls command.optJSONObject("stream") without checking the result. It then calls stream.toString(), and then reads currentStream.path from the Gson result. A fragment such as {"command":{}} makes stream null, so stream.toString() throws a NullPointerException. That branch catches only JSONException, so the exception escapes. A stream object Gson cannot map throws JsonSyntaxException, which escapes the same way. A stream without hosts reaches buildStreamUrl, and that method reads entity.hosts.rtmp directly. Its own comment says the NullPointerException then escapes to the caller.

In audioStart the problem is the streams array. When the array is present, the code parses it into an ArrayList and calls streamList.get(0) as long as the list is not null. For {"server":"s","path":"p","command":{"streams":[]}} the list is empty, so get(0) throws IndexOutOfBoundsException. Neither catch in that branch handles it, so it escapes too. The server and path in the same fragment could have produced a usable address. That is exactly what happens when streams is absent altogether.

The last issue is inside buildStreamUrl. It concatenates domain straight after host and writes path as entity.path + "". The comment even admits that a null path becomes the text "null". For a stream with hosts.rtmp "h", app "a", and domain, path and query all null, the result today is "rtmp://hnull/a/null". That string is handed to the listener as if it were a real address. The caller in the presenter also builds node URLs through this method. It copies StreamDefaults.path into the stream first, and that field can still be null before any desktop start. So the bogus segment shows up there as well.

I want buildStreamUrl to state plainly when it cannot produce a URL. With no entity, no hosts or an empty rtmp host there is nothing to connect to, so it returns null. It already returns null for a null entity, so callers must already cope with that value. A missing domain, app or path becomes an empty string through a small helper, emptyIfNull. The same input as before then gives "rtmp://h/a/" instead of "rtmp://hnull/a/null". The query handling stays as it is, because TextUtils.isEmpty already treats a null query as absent. I keep the empty-segment approach rather than returning null for a missing app or path. The presenter's node URL building passes whatever path it has, and turning that into a null URL could hurt that caller more than an incomplete address does. The type of path is String here: StreamDefaults.path is a String and is assigned from currentStream.path. That is why the "whatever the field's type" comment can go along with the concatenation.

Gson parsing moves into two private helpers, parseStream and parseStreamList. Each catches JsonParseException and returns null. JsonSyntaxException is a subclass of it, so that one catch covers malformed stream shapes. This needs an import of com.google.gson.JsonParseException. parseStreamList keeps using StreamListTypeToken, and the comment about erasure moves with it. I prefer helpers to more catch clauses inside the long branches. Both branches need the same treatment, and an extra catch around the whole desktop block would also hide failures unrelated to the stream.

I also considered widening the existing catch in audioStart to RuntimeException. That would stop the exception but still skip audioStart entirely for an empty streams array. The branch already has a sensible fallback in server and path, and it is the path the code takes when streams is missing. An empty, unreadable or unusable streams array should behave like a missing one. So audioStart(url, streamList) is called only when the first entry yields a non-empty URL. Otherwise the branch calls audioStart with server plus File.separator plus path, read with getString as before. If those are missing too, getString throws JSONException and the branch is skipped, which is what happens today for a fragment with neither streams nor server and path. For the example above, the listener now gets audioStart("s" + separator + "p") instead of the exception leaving handleMessage. I keep choosing the first entry rather than searching the list for a usable one. The listener receives the whole list alongside the URL and probably treats that URL as belonging to the first entry.

For live:desktop:start, command and stream are looked up conditionally, and the entity comes from parseStream. When an entity is parsed, currentStream and StreamDefaults.path are updated as today, and the URL is built from it. When any of those steps yields nothing, both fields keep their previous values. That matters because the presenter reuses StreamDefaults.path for node URLs, and wiping it on a broken message would break the next stream too.

After choosing the URL, the branch returns true without posting ShareDesktopTask when the URL is empty or null. This also covers play type 2, where a missing videoUrl makes optString return an empty string. Today that leads to startShareDesktop("") a second later. That call cannot start anything meaningful, and skipping it matches the rule for the other play types. The return value stays true, the same value ret holds in that branch today, so handleMessage still reports the message as handled.

There are two edge cases to check. A stream that parses but names no rtmp host still updates currentStream and StreamDefaults.path, because its path may still be valid for node URLs; only the sharing start is skipped. A JSON null inside the streams array becomes a null first element, so buildStreamUrl returns null and the branch falls back to server and path instead of passing a null URL along.

Several comments need updating. The class header says desktop sharing starts a second later; that now holds only when the message yields a URL. The currentStream and StreamDefaults.path comments should say they change only for a stream that parses. The buildStreamUrl comments about the escaping NullPointerException and the "null" text become false and have to be replaced. The audioStart comment should describe the fallback.

For callers the visible differences are these. buildStreamUrl returns null instead of throwing when hosts is missing, and it no longer puts "null" into the URL. audioStart falls back instead of throwing on unusable streams. Desktop sharing is not scheduled without a URL. Every other branch, the return values and the order of listener calls stay as they are in the surrounding lines.

A test should pin down each of these. The suite already installs a recording IMtEventListener as MessageRouter.listener. One test can send live:desktop:start with {"command":{}} and expect no exception and no startShareDesktop. Another can send audioStart with an empty streams array and expect the server/path call. A direct buildStreamUrl case should cover a stream with null domain and path, and another a stream without hosts. These tests probably need MtConfig's playType set explicitly. The desktop case also needs a thread with a looper if sharing is expected to start; that still has to be checked in the test setup.

@@ -4,7 +4,8 @@
  * HtMessageListener registered for a broadcast's cmd, or on the Callback stored under a callback's
  * acks number. Seven addresses are built into Command objects whose results return through
  * PresenterCommandListener, and desktop sharing is started a second later through
- * ShareDesktopTask. The static fields are shared with those classes, and listener must be set
+ * ShareDesktopTask when the message yields a stream URL. The static fields are shared with those
+ * classes, and listener must be set
  * before handleMessage, or handleMessage returns true without parsing anything.
  */
 package com.zalrerex.sdk.presenter;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalrerex.sdk.command.BackCommand;
 import com.zalrerex.sdk.command.CameraSectionCommand;
 import com.zalrerex.sdk.command.Command;
@@ -71,7 +73,8 @@
     private static int counter = 0;
     /**
      * Stream last read from a live:desktop:start command outside play type 2; its path is also
-     * copied to StreamDefaults.path.
+     * copied to StreamDefaults.path. A message whose stream is missing or cannot be parsed leaves
+     * it unchanged.
      */
     protected static StreamEntity currentStream;
 
@@ -80,24 +83,27 @@
      */
     static class StreamDefaults {
         /**
-         * Written together with currentStream on each live:desktop:start that carries a stream.
+         * Written together with currentStream on each live:desktop:start that carries a stream
+         * that can be parsed.
          */
         static String path;
     }
 
+    /**
+     * Builds the rtmp URL of a stream, or returns null when there is no entity or it names no rtmp
+     * host. A missing domain, app or path leaves its part of the URL empty instead of writing the
+     * text "null" into it.
+     */
     public static String buildStreamUrl(String protocol, StreamEntity entity) {
-        if (entity == null) {
+        if (entity == null || entity.hosts == null || TextUtils.isEmpty(entity.hosts.rtmp)) {
             return null;
         }
 
         String prefix = rtmpPrefix;
-        // entity.hosts has to be non-null here, or a NullPointerException escapes to the caller.
         String host = entity.hosts.rtmp;
-        String domain = entity.domain;
-        String app = entity.app;
-        // Concatenating with an empty string gives a String whatever the field's type, and a null
-        // path becomes the text "null".
-        String path = entity.path + "";
+        String domain = emptyIfNull(entity.domain);
+        String app = emptyIfNull(entity.app);
+        String path = emptyIfNull(entity.path);
         String query = entity.query;
         String url;
 
@@ -108,6 +114,37 @@
         }
 
         return url;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses one stream description, or returns null when Gson cannot map it.
+     */
+    private static StreamEntity parseStream(String json) {
+        try {
+            return new Gson().fromJson(json, StreamEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a streams array, or returns null when Gson cannot map it.
+     */
+    private static ArrayList<StreamEntity> parseStreamList(String json) {
+        try {
+            StreamListTypeToken token = new StreamListTypeToken();
+            // The TypeToken subclass keeps the ArrayList<StreamEntity> element type, which a plain
+            // class literal would lose to erasure.
+            return new Gson().fromJson(json, token.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -338,20 +375,20 @@
                                 listener.audioStart(data.getString("server") + File.separator + data.getString("path"));
                             } else {
                                 // With a streams array the first entry builds the URL, and the
-                                // whole parsed list is passed along with it.
+                                // whole parsed list is passed along with it. An array that is
+                                // empty, cannot be parsed, or whose first entry yields no URL is
+                                // treated as absent, so server and path are used instead.
                                 JSONArray streamArray = command.optJSONArray("streams");
+                                ArrayList<StreamEntity> streamList = null;
                                 if (streamArray != null) {
-                                    String streams = streamArray.toString();
-                                    StreamListTypeToken token = new StreamListTypeToken();
-                                    // The TypeToken subclass keeps the ArrayList<StreamEntity>
-                                    // element type, which a plain class literal would lose to
-                                    // erasure.
-                                    ArrayList<StreamEntity> streamList = new Gson().fromJson(streams, token.getType());
-                                    if (streamList != null) {
-                                        StreamEntity streamEntity = streamList.get(0);
-                                        String url = buildStreamUrl(null, streamEntity);
-                                        listener.audioStart(url, streamList);
-                                    }
+                                    streamList = parseStreamList(streamArray.toString());
+                                }
+                                String url = null;
+                                if (streamList != null && !streamList.isEmpty()) {
+                                    url = buildStreamUrl(null, streamList.get(0));
+                                }
+                                if (!TextUtils.isEmpty(url)) {
+                                    listener.audioStart(url, streamList);
                                 } else {
                                     listener.audioStart(data.getString("server") + File.separator + data.getString("path"));
                                 }
@@ -555,18 +592,25 @@
                 try {
                     // In play type 2 the URL is taken from videoUrl; otherwise command.stream is
                     // parsed into currentStream, its path is stored in StreamDefaults.path, and
-                    // the URL is built from it.
+                    // the URL is built from it. A missing command or stream, or a stream that
+                    // cannot be parsed, leaves currentStream and StreamDefaults.path unchanged.
                     JSONObject json = UrlUtils.getJsonObjectFragment(originUrl);
                     String url = "";
                     if(MtConfig.getInstance().playType == 2){
                         url = json.optString("videoUrl");
                     }else{
                         JSONObject command = json.optJSONObject("command");
-                        JSONObject stream = command.optJSONObject("stream");
-                        String msg = stream.toString();
-                        currentStream = new Gson().fromJson(msg, StreamEntity.class);
-                        StreamDefaults.path = currentStream.path;
-                        url = buildStreamUrl(null, currentStream);
+                        JSONObject stream = command == null ? null : command.optJSONObject("stream");
+                        StreamEntity entity = stream == null ? null : parseStream(stream.toString());
+                        if (entity != null) {
+                            currentStream = entity;
+                            StreamDefaults.path = currentStream.path;
+                            url = buildStreamUrl(null, currentStream);
+                        }
+                    }
+                    // Without a URL there is nothing to share, so sharing is not scheduled.
+                    if (TextUtils.isEmpty(url)) {
+                        return true;
                     }
                     // new Handler() binds to the looper of the thread running handleMessage, which
                     // needs one; startShareDesktop runs there about one second later, and only if
